When someone resetting a forgotten password enters something invalid, the form gives little help finding it. Asking for a code with a malformed phone number does nothing visible, and a failed check on reset shows only a toast, leaving the user to work out which field to fix. Every rejected input should produce a message and put focus on the field that needs correcting.

The local checks already know exactly which input is wrong, but the screen throws that knowledge away. In `getVertifyCode`, an account that fails `phoneRegex` only reaches `Log.i`, so the user taps the button and sees nothing happen. In `ChangePwdBtn`, each failing branch calls `showToast` and stops there. The toast soon disappears and focus stays wherever it was, which is a nuisance on a form with two password fields whose contents may be masked.

I want one small private helper, `rejectInput`, that takes the offending view and a string resource id, shows the toast and requests focus on the view. Both entry points then report a bad input in the same way. Setting an inline error on each field is the obvious alternative, but those errors would need clearing as the user types, and the screen would then have a second style of message beside its toasts. Typing the parameter as `View` is enough, because `requestFocus` is all the helper needs; it costs one import.

The length check is the only branch where the field is not obvious, because it covers both passwords with a single message. With a valid account, `newPWD` holding "abc12" and `confirmPWD` holding "abc123", the present code shows `password_length` and nothing more. The new code shows the same text and focuses `newPWD`, whose length is 5. With "abc1234" and "abc12" the message is again the same, but focus goes to `confirmPWD`. If both are too short, `newPWD` wins, since it makes sense to fix that one first. When the two passwords differ, I focus `confirmPWD`, because by that point `newPWD` has passed its own length and format checks.

The order of the checks, their conditions and their messages stay as they are, so the first failure is still the only one reported. On the request side, a malformed number still starts no countdown and sends no request; the log line stays, and the user now also sees the existing `account_mismatch` text. The comment there saying that such a number is only logged becomes false and has to be reworded. `LoginActivity` opens this screen with a plain intent carrying no extras, and nothing here asks it for more. I leave the soft keyboard alone: requesting focus does not by itself promise to open it, and forcing it up could cover the toast.

A test should pin down which field has focus after each rejection, especially the two length cases above and the mismatch case. It should also tap the request button with a malformed number and check that `account` gains focus and the button text does not turn into a countdown. The activity is already built under Robolectric in a test, so these cases fit there. How `showToast` displays its text still has to be checked before asserting on the message itself.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.View
 import com.bridanix.test.R
 import com.bridanix.test.component.LoadingLayout
 import com.bridanix.test.projectApp.baseView.toolBar.ToolBarActivity
@@ -141,7 +142,8 @@
      * 获取验证码
      */
     private fun getVertifyCode() {
-        // A number that fails the pattern is only logged, with no timer and no request.
+        // A number that fails the pattern is logged and reported to the user, with no timer and no
+        // request.
         if (isMatch(account.text.toString(), phoneRegex)) {
             // The countdown starts before the reply arrives, so the button stays locked for the
             // full minute even if vertifySendFailed follows.
@@ -149,7 +151,17 @@
             presenter.valiVertifyCode(account.text.toString())
         } else {
             Log.i("**手机号不正确", "**手机号不正确")
-        }
+            rejectInput(account, R.string.account_mismatch)
+        }
+    }
+
+    /**
+     * 提示错误信息，并让出错的输入框获得焦点
+     */
+    private fun rejectInput(field: View, messageId: Int) {
+        showToast(resources.getString(messageId))
+        // The toast fades, so the focus is what keeps pointing at the field to correct.
+        field.requestFocus()
     }
 
     private fun changeVertifyBtn() {
@@ -217,21 +229,23 @@
         // code reports only the length problem.
         when {
             !isMatch(account.text.toString(), phoneRegex) -> {
-                showToast(resources.getString(R.string.account_mismatch))
+                rejectInput(account, R.string.account_mismatch)
             }
             // Either field being shorter than six characters fails here, before the password
             // format or the match is checked.
             newPWD.text.toString().length < 6 ||    confirmPWD.text.toString().length < 6 -> {
-                showToast(resources.getString(R.string.password_length))
+                // When both are too short, the new password is the one to fix first.
+                val shortField = if (newPWD.text.toString().length < 6) newPWD else confirmPWD
+                rejectInput(shortField, R.string.password_length)
             }
             !CommentUtil.PwdFormat(newPWD.text.toString()) -> {
-                showToast(resources.getString(R.string.password_type_mismatch))
+                rejectInput(newPWD, R.string.password_type_mismatch)
             }
             !isMatch(verifyCode.text.toString(), codeRegex) -> {
-                showToast(resources.getString(R.string.verify_code_mismatch))
+                rejectInput(verifyCode, R.string.verify_code_mismatch)
             }
             newPWD.text.toString() != confirmPWD.text.toString() -> {
-                showToast(resources.getString(R.string.twice_pwd_different))
+                rejectInput(confirmPWD, R.string.twice_pwd_different)
             }
             else -> {
                 // The overlay stays up until the presenter calls changeSuccess or changeFailed.
